The done menu on the test collection screen saves the collection master and closes the screen no matter what state the entry is in. A collection with no patient, or with a patient but no tests, is written out as if it were finished, and the user gets no hint that anything is missing. Finishing should only be possible once a patient is set and at least one test is listed. Otherwise the screen should stay open and tell the user, in the same error dialog already used here, what still has to be added.

Today onOptionsItemSelected does the same thing for every selection. It calls update(), which passes colMaster to FS_Collection_Update.updateMaster, then pops the back stack and returns whatever the superclass returns. It never looks at what the master or the item list hold. A collection that was just started through initNewEntry, with an empty master and an empty list, can be sent to the update and the screen closed with one tap.

The screen already knows what a usable collection looks like. The add-test button refuses to open Test_Selector while colMaster.getPatientId() is empty and shows the shared dialog with "Patient cannot be empty. Please create a patient first". That rule only governs adding tests, though. It says nothing about finishing, and nothing anywhere checks whether the list of tests is empty. The result is uneven. The user is stopped from adding a test without a patient, but can finish a collection that has no patient and no tests at all.

What I want is one notion of "complete enough to finish", checked at the done menu. If the master has no patient id, the user sees the patient message. If there is a patient but testItems is empty, the user sees a message that asks for at least one test. In either case nothing is written and the back stack is left alone, so the user can fix the entry on the same screen. When both conditions hold, the flow is exactly what it is today: update(), popBackStack, and the superclass result.

I put the check in a small private method that returns the reason the collection cannot be finished, or null when it can. Returning the message, and not a boolean, keeps the decision and its explanation together. The patient comes first, so when both things are missing the user is pointed at the step that has to happen first anyway. Tests cannot be added without a patient. I also add a one-line helper that sets the dialog body, rebuilds it with "OK" and shows it. The add-test button then uses that helper too, so both paths show errors the same way.

The patient message is now needed in two places, so I lift both message strings into private static final constants. The text of the patient message stays character for character what the add-test button shows today. The constants are private, and no subclass or other class refers to them. TestCollectionNew and TestCollectionUpd only implement save() and initObserver(), and those still work as before.

I considered doing the check inside update() instead. update() is public, though, and its only job is to push the master to FS_Collection_Update. Putting a dialog inside it would mix the persistence call with UI, and it would not stop the popBackStack that follows it in onOptionsItemSelected. Gating in onOptionsItemSelected keeps update() unchanged for anything else that may call it, and the check sits where the closing decision is made. I also left updatePatient and its id check alone. That guards a different write and does not concern whether the collection is finished.

For the list check, I read the testItems field at the moment the menu is tapped. That field is replaced whenever the items observer registered in setActions fires, so it reflects what the test selector posted back. After initUpdate, testItems is whatever observer.getColItems().getValue() returned. If the view model never received a list, that is null, so the check treats null the same as empty. That is part of the rule "at least one test", and it avoids a crash on a screen that would otherwise just close.

When the collection is incomplete, the handler returns true. The selection is consumed, and the superclass is not asked to do anything with it. The menu inflated here is menu_done, and the handler has always treated any selection as done. I keep that. So if another item ever reaches this method, it goes through the same completeness check before closing.

Two examples. Suppose a fresh entry from TestCollectionNew, where getPatientId() is "" and testItems is empty. Today tapping done calls updateMaster with that empty master and pops the screen. With the change, the dialog shows "Patient cannot be empty. Please create a patient first", update() is not called, and the screen stays. Now suppose a patient id of "P12" but still no items. Today the same write and pop happen. With the change, the dialog shows "No test added. Please add at least one test before finishing" and nothing else happens. With "P12" and two items in the list, both today and after the change, update() runs and the back stack is popped.

Some comments become false and need mending. The file header says the done menu passes the master to updateMaster and pops the back stack. It now does that only for a complete collection, and otherwise shows the dialog and stays. The comment in init says only the add-test button replaces the dialog body before showing it. The done menu now does that too. I also give onOptionsItemSelected a short comment that states the gate.

The single MessageDialog is reused by both paths. Each show sets the body first, so a patient message from the add-test button cannot linger into a later tests message at the done menu, or the other way round. build("OK") is called before show in both cases, exactly as the add-test button does today. So the dialog is assembled the same way it always has been.

A test should pin down three cases. With an empty patient id, selecting done shows the patient message, does not call FS_Collection_Update.updateMaster, and does not pop the back stack. With a patient id and an empty or null item list, it shows the tests message with the same two non-effects. With a patient id and at least one item, it calls updateMaster once and pops, as before. It is also worth checking that the add-test button still shows exactly the old patient message text.

@@ -6,7 +6,8 @@
  * reads colMaster and observer, so that choice must set both. Changes posted to the view model by
  * the screens opened from here, such as the receipt amount from TestCollectionRcpt, come back
  * through the two observers registered in setActions. The done menu passes the master to
- * FS_Collection_Update.updateMaster and pops the back stack.
+ * FS_Collection_Update.updateMaster and pops the back stack, but only once a patient is set and at
+ * least one test is listed; otherwise it shows the shared error dialog and the screen stays open.
  */
 package com.sytador.testcenter.collect;
 
@@ -71,6 +72,15 @@
 
     VM_TestColection observer;
 
+    /**
+     * Messages shown in the shared error dialog when the collection is not yet complete enough to
+     * add tests to or to finish.
+     */
+    private static final String MSG_NO_PATIENT =
+            "Patient cannot be empty. Please create a patient first";
+    private static final String MSG_NO_TESTS =
+            "No test added. Please add at least one test before finishing";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +122,8 @@
         l_ref_no = root.findViewById(R.id.l_ref_no);
         l_ref_date = root.findViewById(R.id.l_ref_date);
 
-        // A single dialog is reused for errors; the add-test button replaces its body before
-        // showing it.
+        // A single dialog is reused for errors; the add-test button and the done menu replace its
+        // body before showing it.
         dialog = new MessageDialog(getActivity())
                 .setTitle("Error")
                 .setBody("Unknown Error")
@@ -195,6 +205,25 @@
     }
 
     /**
+     * Returns the reason the collection cannot be finished yet, or null when it can. A patient id
+     * must be set on the master and at least one test item must be listed. The patient is checked
+     * first, so its message is the one shown when both are missing.
+     */
+    private String getIncompleteReason() {
+        if (colMaster.getPatientId().isEmpty()) {
+            return MSG_NO_PATIENT;
+        }
+        if (testItems == null || testItems.isEmpty()) {
+            return MSG_NO_TESTS;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        dialog.setBody(message).build("OK").show();
+    }
+
+    /**
      * Redraws every label from the colMaster field, with amounts formatted by Decimals.get2, and
      * ignores the value the observer delivers. It therefore shows posted changes only when the
      * posted master is the same object as colMaster, as it is when TestCollectionRcpt posts the
@@ -235,8 +264,7 @@
         // shared dialog shows a message instead of opening Test_Selector.
         btn_test_add.setOnClickListener(view -> {
             if (colMaster.getPatientId().isEmpty()) {
-                dialog.setBody("Patient cannot be empty. Please create a patient first")
-                        .build("OK").show();
+                showError(MSG_NO_PATIENT);
             } else {
                 new FragmentOpener(getActivity()).Open(new Test_Selector());
             }
@@ -266,8 +294,17 @@
         inflater.inflate(R.menu.menu_done, menu);
     }
 
+    /**
+     * Finishes the collection only when it is complete. Otherwise the shared dialog explains what
+     * is missing, nothing is written and the screen stays open so the entry can be completed.
+     */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        String reason = getIncompleteReason();
+        if (reason != null) {
+            showError(reason);
+            return true;
+        }
         update();
         getActivity().getSupportFragmentManager().popBackStack();
         return super.onOptionsItemSelected(item);
